The share picker can only offer a target that works: every row can be tapped, and every tap counts as a pick. An app that knows a target cannot be used right now, say because its client is missing, must either leave it out without a word or offer a row that leads nowhere. Let a share target be marked as unavailable together with a short reason. Such a row should stay in the list, look dimmed, show the reason below its title and not react to taps. Targets created as they are today must look and behave as before.

A ShareItem today carries an icon and a title and nothing else, so the picker has no way to know that a target is out of use. The adapter leaves the question of which rows can be clicked to its base class, and ArrayAdapter inherits the answer that all of them can. The header comment states the result plainly: a row leads to onSelect. ULUShareActivity fills its list through a method called checkAndAddItem, so a target that fails its check is probably just left out, and the user never learns why.

What is missing is a state on the item, and I want that state to be the reason itself and not a boolean. A dimmed row with no explanation only moves the puzzle from "where did it go" to "why can I not tap it". With a single nullable string, unavailableReason, an item cannot be unavailable without the caller having supplied something to show, and it cannot hold a reason while claiming to be usable. Null means available. An empty string would still count as unavailable and give an empty second line, which I accept as the caller's choice and spell out by documenting null as the only available value.

The constructor with context, icon id and title has to stay, because ULUShareActivity calls it in exactly that form. It hands over to a longer one with a null reason, so the loading of the drawable and the setting of the fields live in one place. Fields on ShareItem are public and final, and the new one follows suit; an item whose availability changes is made anew, just as one with a new title would be.

To make the row inert I could let the click through and have the listener ignore it, but a tap on a dialog row normally closes the dialog, so the picker would vanish without a pick. The list widget already has the right hook: isEnabled on the adapter. When it returns false for a position, the list does not report a click there, shows no pressed state and skips the row in keyboard navigation. Nothing reaches the callback and the picker stays open for another choice.

areAllItemsEnabled has to agree with isEnabled, since the list may use it as a shortcut and also consults it when it draws dividers. Returning a flat false would be allowed, but it could subtly alter lists in which nothing is unavailable. I compute it from the items instead, so a list of ordinary targets still answers true, as it does now. The loop runs over a handful of share targets, so its cost does not matter.

For the look, I set the alpha of the whole row, which dims icon and text together. Setting the alpha on the icon drawable would be riskier, because drawables loaded from the same resource can share state and the dimming could leak to another view. getView receives a convertView, so a row may be reused for another item. The alpha therefore has to be written for every item, to 1 as well as to 0.4, or an available target could inherit the faded look of the one drawn before it.

Take an item titled "Mail". Today its row text is "Mail", and a tap picks it. Created the same way afterwards, it has a null reason, so the text is still "Mail", the alpha is 1 and isEnabled gives true. Created with the reason "Not installed", the text becomes "Mail", a line break and "Not installed", the alpha is 0.4 and isEnabled gives false. The present code has no means of expressing that second case at all.

A test should build an adapter over one available and one unavailable item and check isEnabled for both positions, areAllItemsEnabled for the mixed list and for a list of available items only, and the text and alpha of each row. It should also pass the unavailable row back in as convertView for the available item and expect alpha 1 and the plain title. If every target is unavailable, the picker still opens, and cancelling is the only way out, which leads to onCancel as the header describes. Positions do not shift, because unavailable items keep their place in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the share picker as an AlertDialog whose rows come from an ItemAdapter. Its row clicks,
  * its cancel button and its cancel listener all go to one ItemListener. The listener holds the
- * same list as the adapter, so a row position maps straight to its item. A row leads to onSelect;
- * the cancel button or a cancel of the dialog leads to onCancel.
+ * same list as the adapter, so a row position maps straight to its item. A row leads to onSelect,
+ * unless its item carries a reason why it is unavailable: then the list does not take the click.
+ * The cancel button or a cancel of the dialog leads to onCancel.
  */
 package com.mitetor.ui;
 
@@ -26,16 +27,29 @@
 public class ShareDialogHelper {
 
     /**
-     * A share target: its icon (a mipmap) and title.
+     * A share target: its icon (a mipmap) and title, and why it cannot be picked, if so.
      */
     public static class ShareItem {
         public final Drawable icon;
         public final String title;
+        /** Shown below the title of a target that cannot be picked; null if it can be. */
+        public final String unavailableReason;
 
+        /**
+         * A target that can be picked.
+         */
         public ShareItem(Context context, int iconResId, String title) {
+            this(context, iconResId, title, null);
+        }
+
+        /**
+         * A target that is listed but cannot be picked, unless unavailableReason is null.
+         */
+        public ShareItem(Context context, int iconResId, String title, String unavailableReason) {
             // The drawable is loaded once, when the item is made, not for each row drawn.
             this.icon = context.getResources().getDrawable(iconResId);
             this.title = title;
+            this.unavailableReason = unavailableReason;
         }
     }
 
@@ -60,6 +74,22 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (int i = 0; i < getCount(); i++) {
+                if (!isEnabled(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The list reports no click for a disabled row, so the dialog stays open.
+            return getItem(position).unavailableReason == null;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused only if it is a TextView; otherwise a new one is made.
             TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(getContext());
@@ -71,7 +101,10 @@
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setCompoundDrawablePadding(pad);
             row.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
-            row.setText(item.title);
+            boolean available = item.unavailableReason == null;
+            row.setText(available ? item.title : item.title + "\n" + item.unavailableReason);
+            // Set for every item, because a recycled row may still be dimmed.
+            row.setAlpha(available ? 1f : 0.4f);
             row.setId(android.R.id.text1);
             return row;
         }
